On the family status screen, submitting an application while the create/join panel is open switches the screen to the pending-review panel. That switch is forgotten as soon as the system rebuilds the screen, for example after a configuration change or when it is restored after being reclaimed. The user then sees the create/join buttons again, as if nothing had been submitted, and may apply a second time. Once the review panel has been shown, it should still be shown when the same screen is rebuilt. Opening the screen afresh must keep choosing its panel as it does today.

The screen has two panels, and today the choice between them is made in two unrelated ways. On creation, initView reads the "state" extra, with 2 as the default, and the tail of setupListeners compares that number with 2 to set the visibility of both layouts. Later, when the "applyFinish" message arrives, showExamineState hides noFamilyLayout and shows examineLayout directly. The second route touches only the views. The state field keeps its old number, and so does the intent.

That is the cause of the problem. When Android rebuilds an activity, it runs creation again with the intent the screen was started with, and the only input the creation code consults to choose the panel is the extra. A visibility set on a view by hand is not part of what the view hierarchy saves for itself, so nothing carries the switch over. The screen falls back to what its caller asked for before the application existed.

A concrete case: the screen is started with 0. Under the present lines the comparison with 2 fails, so the create/join panel appears. The user submits, the message arrives, and the review panel replaces it, while state is still 0. If the activity is then rebuilt, getIntExtra gives 0 again and the create/join panel returns. With the new lines the same message sets state to 2 and records 2 in the intent as well, so the rebuilt screen reads 2 and opens on the review panel.

The first thing I want is one place that decides what is visible. showPanel takes a number, stores it in state and derives both visibilities from a single comparison with STATE_EXAMINE. initView calls it after the listeners are set up, and showExamineState calls it when the message comes in. The block at the end of setupListeners then has no reason to exist, and the field always describes the panel on screen, which is what makes it worth saving.

Saving it is the job of the usual pair of callbacks. onSaveInstanceState writes the current number, and onRestoreInstanceState reads it back. I use the restore callback because initView takes no Bundle. The restore callback runs after creation, when the two layouts have already been looked up, and still before the user sees the rebuilt screen, so I expect no visible flicker from one panel to the other.

The bundle alone leaves a hole, though. The message most likely arrives while this screen is stopped underneath the application form. Android may already have taken the saved state at the moment the screen was covered, when state was still 0. If the device configuration changes while the form is open, the covered screen can be rebuilt from that older bundle on return, and the switch would be lost in exactly the flow that matters most. That is why showExamineState also updates the extra on the activity's own intent: a rebuild inside the same process hands that intent to the new instance.

The intent alone is not enough either. If the whole process is reclaimed, the system starts the activity again from its own copy of the intent, which never saw the change. There the bundle is what helps, provided it was saved after the switch. The two records cover different situations, so I keep both, at the cost of one extra line in showExamineState and two short overrides.

Having two records means they can disagree, and the restore step has to settle that. An older bundle may say 0 while the intent already says 2. Within one instance the panel only ever moves towards review, so a saved 2 is always meaningful and any other saved number is never newer than what creation chose. onRestoreInstanceState therefore acts only on a saved STATE_EXAMINE and ignores everything else. With a bundle of 0 and an intent of 2, the review panel stays; with 2 in the bundle and 0 in the intent, the review panel is brought back; with 0 in both, the create/join panel stays.

I considered replaying the message instead, by having EventBus hold it for late subscribers. That would change how the sender posts it, and it would also reach a later, unrelated opening of this screen. The fact to remember belongs to one instance of one screen, so instance state is the narrower fit.

Callers notice nothing at start. FamilyHomeActivity passes its family_status number to start, and that number still travels under the same "state" key and still decides the first panel. A fresh start creates a fresh intent, so a caller that passes 0 after an earlier submission gets the create/join panel, just as now. An opening without the extra still defaults to 2. I give the key and the number 2 names because they are now used in several places, and their values stay the same.

One limit remains. If no instance of this screen exists when the message is posted, nobody receives it, and the rebuilt screen has only its old records to go on. Closing that would need the application status from the user profile or the server, and what those values mean for this screen still has to be checked. I leave that out and keep to the switch the screen has actually seen.

A test should start the screen with 0, deliver "applyFinish", recreate the activity and expect examineLayout visible and noFamilyLayout gone. A second should restore a bundle saved before the message against an intent updated after it, since that is the ordering a simpler version gets wrong. A third should recreate a screen started with 0 that received no message and expect the create/join panel, so that the memory never turns into a false review status. The existing opening without an extra should continue to land on the review panel.

@@ -2,13 +2,15 @@
  * Shows the user's family status while they have no family: either a pending-review panel or a
  * panel with buttons to create a family or browse recruiting families. The "state" extra,
  * defaulting to 2, picks the first panel. An EventBus message "applyFinish" switches to the review
- * panel later. The user profile is read again from AppConfig in onResume, so the create button
- * checks the latest application flag.
+ * panel later, and that panel is kept when the system rebuilds this screen, for example after a
+ * configuration change. The user profile is read again from AppConfig in onResume, so the create
+ * button checks the latest application flag.
  */
 package com.pelbelia.main.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,14 +31,28 @@
  */
 public class MyFamilyActivity extends AbsActivity {
 
+    /**
+     * Intent extra that picks the first panel.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Key of the panel in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    /**
+     * The state of a pending application, shown with the review panel.
+     */
+    private static final int STATE_EXAMINE = 2;
+
     private Button createButton;
     private Button addButton;
     private ConstraintLayout examineLayout;
     private ConstraintLayout noFamilyLayout;
 
     /**
-     * From the "state" extra; 2, which is also the default, selects the review panel, and any
-     * other value selects the create/join panel.
+     * The panel on screen: STATE_EXAMINE is the review panel, and any other value is the
+     * create/join panel. It starts from the "state" extra, where STATE_EXAMINE is also the
+     * default, and becomes STATE_EXAMINE once an application has been submitted.
      */
     private int state;
     private UserBean user;
@@ -48,7 +64,7 @@
 
     public static void start(Context context, int state) {
         Intent intent = new Intent(context, MyFamilyActivity.class);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -59,10 +75,11 @@
         // Registered here and unregistered in onDestroy, so applyFinish gets events only while
         // this screen exists.
         EventBus.getDefault().register(this);
-        state = getIntent().getIntExtra("state", 2);
+        state = getIntent().getIntExtra(EXTRA_STATE, STATE_EXAMINE);
         user = AppConfig.getInstance().getUserBean();
         findViews();
         setupListeners();
+        showPanel(state);
     }
 
     @Override
@@ -93,16 +110,6 @@
                 FamilyRecruitActivity.start(MyFamilyActivity.this.mContext);
             }
         });
-
-        // For example, start(ctx, 2) shows the review panel, while start(ctx, 0) shows the
-        // create/join panel.
-        if (state == 2) {
-            examineLayout.setVisibility(View.VISIBLE);
-            noFamilyLayout.setVisibility(View.GONE);
-        } else {
-            examineLayout.setVisibility(View.GONE);
-            noFamilyLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void findViews() {
@@ -124,8 +131,37 @@
     }
 
     private void showExamineState() {
-        noFamilyLayout.setVisibility(View.GONE);
-        examineLayout.setVisibility(View.VISIBLE);
+        // This screen may be stopped with its instance state already saved, so the intent is
+        // updated too; a rebuild in the same process reads the extra from it again.
+        getIntent().putExtra(EXTRA_STATE, STATE_EXAMINE);
+        showPanel(STATE_EXAMINE);
+    }
+
+    /**
+     * Shows the panel for the given state and remembers it. For example, 2 shows the review panel,
+     * while 0 shows the create/join panel.
+     */
+    private void showPanel(int newState) {
+        state = newState;
+        boolean examine = state == STATE_EXAMINE;
+        examineLayout.setVisibility(examine ? View.VISIBLE : View.GONE);
+        noFamilyLayout.setVisibility(examine ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the review panel is brought back: any other saved value may be older than the
+        // intent and must not undo a submitted application.
+        if (savedInstanceState.getInt(KEY_SHOWN_STATE, state) == STATE_EXAMINE) {
+            showPanel(STATE_EXAMINE);
+        }
     }
 
     @Override
